When the service reports a device state that the SDK has no match for, toExternalType returns DISCOVERED, exactly as it does for a real discovery. A caller cannot tell the two apart, so an unknown state can pass for a newly found device. In the other direction the only sign of a missing match is an exception.

Let callers ask, for a state of either type, whether the conversion has a real match, and let them get every unmatched state of either type in declaration order. Both existing conversions must keep their current results and exceptions.

toExternalType turns a BufferDeviceState into a DeviceState by reading a case number from $EnumSwitchMapping$1 at the constant's ordinal. Case 1 returns DISCOVERED, and so does the last line of the method, which handles a constant that matched no case. The two outcomes give the same value, so the information that nothing matched is lost at the return. The comment in the method already admits that the fallback is indistinguishable from a real discovery.

That matters because DISCOVERED is a meaningful state and not a neutral placeholder. A device whose service state the SDK does not know looks like one that has just been found. The display device code assigns the result of toExternalType straight to a DeviceState, so at that point nothing is left that could reveal the fallback. Whether such a state ever arrives depends on how the service's enum grows, which is probably on a different schedule from the SDK.

toBufferType has the milder form of the same gap. It reads $EnumSwitchMapping$0 and, with no case found, throws NoWhenBranchMatchedException. That is at least loud, but a caller who wants to know beforehand has to attempt the conversion and catch the exception. If I add a question for one direction, the other should answer it too, otherwise the pair becomes harder to remember than it is now.

The tables already hold the answer. An int array starts filled with zeros, and the real cases start at 1, so a 0 at a constant's ordinal means exactly that no match was recorded. I add hasExternalType and hasBufferType, each of which reads the same table as its conversion and compares the slot with 0. I give that 0 a name, NO_CASE, because it now carries meaning in two places and a bare number would hide it.

The obvious alternative is to change what toExternalType returns for an unmatched state, to null or to an exception like its counterpart. I reject both. Existing code takes the result as a plain DeviceState and probably does not expect either, so one unknown service state could break a flow that works today. Adding a new DeviceState constant for the unknown case is no better, since it changes a public enum and would itself need a decision in toBufferType. A separate question leaves every present result alone.

I also consider writing the predicates as comparisons against the four constants by name. That would be a second copy of the matching rule, and it could drift from the tables when somebody adds a state to one and forgets the other. Reading the slot keeps the predicate tied to the lookup that decides the conversion's branch.

A per-value question helps at the moment a state arrives, but it does not tell an integrator up front that the two enums have drifted apart. For that I add statesWithoutExternalType and statesWithoutBufferType. Each walks values() of its enum and collects the constants for which the matching predicate is false. The order is declaration order because values() gives it. Each call builds a fresh ArrayList, so a caller can sort or trim its result without affecting anyone else.

Take BufferDeviceState.LOST. Its slot in table 1 holds 4, and toExternalType returns DeviceState.LOST, before and after. hasExternalType compares 4 with 0 and answers true, so LOST is not in the list. Now suppose the service enum has a further constant outside the four names. Its slot holds 0, and toExternalType returns DISCOVERED today and still does. The new hasExternalType compares 0 with 0 and answers false, and statesWithoutExternalType contains that constant. For BufferDeviceState.DISCOVERED the conversion gives the same DISCOVERED, but the predicate answers true, and that is the distinction missing today.

There are a few edges. Passing null fails on ordinal() in the predicates just as it does in the conversions, and I see no reason to be more lenient in one than in the other. The tables are sized from values() and the lists iterate the same values(), so no index can run past the end. If the service enum carries a catch-all constant for unrecognised input, it shows up in the list as well; that is correct, because toExternalType can only give it the fallback. The description of statesWithoutExternalType therefore promises an empty list only when every service state is known.

Several comments need attention. The header says how the conversions differ for a constant with no entry, and it should point to the way of detecting one. The note on WhenMappings assigns each table to a single method, which stops being true once the predicates read them as well. The remark in toExternalType should say that the result alone cannot tell the two cases apart while the predicate can, and the one in toBufferType should mention what hasBufferType answers when the throw would be reached. The import section gains ArrayList and List.

A test should pin that both predicates are true for DISCOVERED, CONNECTED, DISCONNECTED and LOST in their respective enums, and that statesWithoutBufferType is empty as long as every DeviceState constant has an entry. For the service side it should loop over BufferDeviceState.values() and check that list membership is the exact opposite of hasExternalType, and that every listed constant still converts to DISCOVERED. That last check guards the promise that existing callers get what they get now.

@@ -2,7 +2,9 @@
  * Converts between the SDK's DeviceState and the service's BufferDeviceState by matching the names
  * DISCOVERED, CONNECTED, DISCONNECTED and LOST. Both directions look up a case number by ordinal
  * in WhenMappings. They differ only for a constant with no table entry: toExternalType returns
- * DISCOVERED, while toBufferType throws NoWhenBranchMatchedException.
+ * DISCOVERED, while toBufferType throws NoWhenBranchMatchedException. hasExternalType and
+ * hasBufferType recognise such a constant beforehand; statesWithoutExternalType and
+ * statesWithoutBufferType list all of them.
  */
 package com.oplus.pantaconnect.sdk.connectionservice.connection;
 
@@ -10,11 +12,18 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceStateKt {
 
+    /** What a WhenMappings table holds for a constant without a match; real cases start at 1. */
+    private static final int NO_CASE = 0;
+
     /**
-     * Table 0 serves toBufferType and table 1 serves toExternalType; a constant missing at runtime
-     * keeps slot 0 instead of failing class initialization.
+     * Table 0 serves toBufferType and hasBufferType, table 1 serves toExternalType and
+     * hasExternalType; a constant missing at runtime keeps slot 0 instead of failing class
+     * initialization.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -63,7 +72,7 @@
     public static final DeviceState toExternalType(BufferDeviceState bufferDeviceState) {
         // For example, BufferDeviceState.LOST reads case 4 and returns DeviceState.LOST; a
         // constant outside the four reads 0 and is reported as DISCOVERED, indistinguishable from
-        // a real discovery.
+        // a real discovery by the result alone. hasExternalType tells the two apart.
         int index = WhenMappings.$EnumSwitchMapping$1[bufferDeviceState.ordinal()];
         if (index == 1) {
             return DeviceState.DISCOVERED;
@@ -80,9 +89,31 @@
         return DeviceState.DISCOVERED;
     }
 
+    /**
+     * Whether toExternalType has a real match for this state. False means that its DISCOVERED is
+     * only the fallback and not a discovery.
+     */
+    public static final boolean hasExternalType(BufferDeviceState bufferDeviceState) {
+        return WhenMappings.$EnumSwitchMapping$1[bufferDeviceState.ordinal()] != NO_CASE;
+    }
+
+    /**
+     * The service states that toExternalType reports as DISCOVERED only for want of a match, in
+     * declaration order. Empty when every service state is known here.
+     */
+    public static final List<BufferDeviceState> statesWithoutExternalType() {
+        List<BufferDeviceState> unmatched = new ArrayList<>();
+        for (BufferDeviceState bufferDeviceState : BufferDeviceState.values()) {
+            if (!hasExternalType(bufferDeviceState)) {
+                unmatched.add(bufferDeviceState);
+            }
+        }
+        return unmatched;
+    }
+
     public static final BufferDeviceState toBufferType(DeviceState deviceState) {
         // Every DeviceState constant has an entry, so the throw is reached only if a constant has
-        // no slot filled in the table.
+        // no slot filled in the table; hasBufferType returns false for such a constant.
         int index = WhenMappings.$EnumSwitchMapping$0[deviceState.ordinal()];
         if (index == 1) {
             return BufferDeviceState.DISCOVERED;
@@ -98,4 +129,26 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Whether toBufferType has a match for this state. False means that the conversion throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final boolean hasBufferType(DeviceState deviceState) {
+        return WhenMappings.$EnumSwitchMapping$0[deviceState.ordinal()] != NO_CASE;
+    }
+
+    /**
+     * The SDK states that toBufferType cannot convert, in declaration order. Empty as long as
+     * every DeviceState constant has an entry in the table.
+     */
+    public static final List<DeviceState> statesWithoutBufferType() {
+        List<DeviceState> unmatched = new ArrayList<>();
+        for (DeviceState deviceState : DeviceState.values()) {
+            if (!hasBufferType(deviceState)) {
+                unmatched.add(deviceState);
+            }
+        }
+        return unmatched;
+    }
 }
